The compat helper keeps a mirrored rotary-encoder tracker for each platform tracker below API 34, but there is no way to reset it. The entry leaves the map only when the platform tracker is garbage collected. So a tracker that is cleared between gestures, or recycled and later handed out again by the platform pool, keeps the rotary movement of its previous use. Scroll velocity from an earlier gesture can then leak into the next one. Callers need clear and recycle operations that reset the platform tracker and its mirrored state together, and that stay safe when called from another thread.

Today the only code here that adds to the map of mirrored trackers is addMovement. On the first rotary-encoder event for a given VelocityTracker it creates a MotionVelocityTracker, stores it under that tracker, and feeds every later rotary event into it. Nothing ever removes an entry. The map's comment describes how entries go away: the keys are weak, so an entry vanishes once its VelocityTracker is no longer reachable.

That covers only one lifecycle. A typical view calls clear on its tracker at the start of each gesture and reuses the same object. A view that returns its tracker with recycle hands it back to the platform, and obtain may later give that same instance to another owner. In neither case does the key become unreachable, so the mirrored tracker lives on with all the rotary samples it has gathered. The platform tracker is reset and its mirror is not. The two halves of the compat state drift apart.

Here is a concrete case below API 34. A tracker receives a burst of rotary-encoder scroll events in one gesture. The caller then calls clear on the platform tracker and starts a second gesture, which brings a single rotary event or none at all. Under the present lines, computeCurrentVelocity finds the old extras and computes on them. getVelocity for any axis other than AXIS_X or AXIS_Y then reads the mirrored tracker. That tracker still holds the first gesture's samples, so the caller probably sees a nonzero scroll velocity it never produced in this gesture. After the change, the caller resets through the compat clear. computeCurrentVelocity finds no extras, and getVelocity for that axis returns 0.0 until a new rotary event arrives. The next rotary event then starts a fresh MotionVelocityTracker that holds only the new gesture's movement.

So the feature is a pair of lifecycle operations that mirror the platform ones. clear calls the platform clear and then drops the map entry. recycle drops the map entry first and then calls the platform recycle. The order in recycle matters. Once the platform has the instance back, another thread may obtain it and start feeding it events. If the entry were removed after that, those new events could be thrown away. Removing it before the handover closes that gap.

I drop the entry rather than resetting the mirrored tracker in place. That way I only rely on what this file already relies on: constructing a MotionVelocityTracker and calling addMovement, computeCurrentVelocity and getVelocity on it. Recreating the mirror lazily on the next rotary event is exactly what addMovement already does for a fresh tracker. A cleared tracker then looks the same to this class as one that was just created. The existing null handling in computeCurrentVelocity and getVelocity covers it without new branches.

Once entries can be removed, addMovement's sequence of containsKey, put and get is no longer safe. The synchronized wrapper serializes each single call, as its comment says, but not the three together. Suppose a clear on another thread runs between the put and the get. Then get returns null, and the cast-and-call throws a NullPointerException. The sequence already had a smaller race: two threads could both see the key as absent and each put a new tracker, and the events fed to the first one would be lost. Collections.synchronizedMap uses the wrapper itself as its lock, so compound actions can hold that same lock. So addMovement takes the lock on velocityExtras, looks the entry up once into a local, creates and stores it if absent, and feeds the event. One lookup replaces two, and the check, insert and use can no longer be split. clear and recycle each make a single remove call, which the wrapper already serializes, so they need no extra block.

I considered wrapping the whole of computeCurrentVelocity and getVelocity in the same lock. That is not needed. Each does one map read and then works on the object it got back. If a clear races with a read, the reader either gets the old mirror or null, and both are consistent outcomes for a tracker that is being reset at that moment. Taking the lock there would only add contention on every velocity query.

On API 34 and above, addMovement never creates entries, so the remove in clear and recycle is a harmless no-op there. The platform call still does the real work. The new methods do not check the SDK level for that reason. They behave correctly on every level, and callers can use them without branching.

The comments need to follow the new behaviour. The class comment gains a sentence on how clear and recycle keep both trackers in step. The map's comment now explains that weak keys cover only unreachable trackers and that compound access locks the map. The comment in addMovement about when a mirror is created now counts from the last clear or recycle as well as from creation. The comments in computeCurrentVelocity and getVelocity, about a tracker with no extras, get the same wording. getExtras gets a short note that it may return null for those reasons. Its signature stays as it is, because other code may read the extras through it.

Nothing existing changes for current callers. addMovement, computeVelocity, computeCurrentVelocity, getVelocity and getExtras keep their signatures and results. The field keeps its name and type. A caller that keeps calling the platform clear or recycle directly still gets today's behaviour, stale mirror included. The fix only reaches callers that switch to the compat methods, and the task names them for that reason.

A test below API 34 should feed rotary-encoder scroll events, compute, and check that the scroll axis reads nonzero. It should then call the compat clear, compute again, and expect 0.0 for that axis and a null from getExtras. After one more rotary event, getExtras should be non-null again. A second test should do the same through recycle. A concurrency test should feed rotary events on one thread while another repeatedly calls clear, and check that no NullPointerException escapes addMovement. Finally, on API 34 and up, the compat clear should leave getAxisVelocity reporting what the platform reports after its own clear.

@@ -4,7 +4,9 @@
  * MotionVelocityTracker kept per tracker in a shared map. computeCurrentVelocity then computes on
  * both trackers, and getVelocity reads an axis afterwards. On API 34 and up, getVelocity uses
  * getAxisVelocity; below that it uses the platform X and Y getters, and any other axis comes from
- * the mirrored tracker.
+ * the mirrored tracker. clear and recycle reset the platform tracker and discard its mirrored
+ * tracker together, so a tracker that is reset between gestures or handed back to the platform
+ * pool does not carry rotary movement into its next use.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 {
     /**
      * Weak keys let a mirrored tracker be dropped once its VelocityTracker is no longer reachable;
-     * the synchronized wrapper serializes each single map call.
+     * the synchronized wrapper serializes each single map call. A tracker that is cleared and
+     * reused, or recycled and obtained again, stays reachable, so clear and recycle remove its
+     * entry explicitly. Sequences of map calls that must not be split lock the map itself.
      */
     public static Map velocityExtras = Collections.synchronizedMap(new WeakHashMap());
 
@@ -34,13 +38,21 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER)
         {
             //We have to mirror movement events for rotary encoders so we can extract velocity later
-            if(!velocityExtras.containsKey(velocityTracker))
+            // The lookup, the insert and the use run under the map's own lock, so a clear or
+            // recycle on another thread cannot drop the entry between them.
+            synchronized(velocityExtras)
             {
-                // Created on the first rotary event for this tracker, so a tracker that never sees
-                // one has no entry in the map.
-                velocityExtras.put(velocityTracker, new MotionVelocityTracker());
+                MotionVelocityTracker motionVelocityTracker = (MotionVelocityTracker) velocityExtras.get(velocityTracker);
+
+                if(motionVelocityTracker == null)
+                {
+                    // Created on the first rotary event since this tracker was created, cleared or
+                    // recycled, so a tracker that sees none in that time has no entry in the map.
+                    motionVelocityTracker = new MotionVelocityTracker();
+                    velocityExtras.put(velocityTracker, motionVelocityTracker);
+                }
+                motionVelocityTracker.addMovement(event);
             }
-            ((MotionVelocityTracker) velocityExtras.get(velocityTracker)).addMovement(event);
         }
     }
 
@@ -54,8 +66,8 @@
     public static void computeCurrentVelocity(VelocityTracker velocityTracker, int units, float maxVelocity)
     {
         velocityTracker.computeCurrentVelocity(units, maxVelocity);
-        // A tracker that never received a mirrored event has no extras, and only the platform
-        // computation runs for it.
+        // A tracker that has received no mirrored event since it was created, cleared or recycled
+        // has no extras, and only the platform computation runs for it.
         MotionVelocityTracker motionVelocityTracker = getExtras(velocityTracker);
 
         if(motionVelocityTracker != null)
@@ -84,11 +96,37 @@
 
         //Handle rotary encoder
         MotionVelocityTracker motionVelocityTracker = getExtras(velocityTracker);
-        // Any other axis is read from the mirrored tracker, or is 0.0 when this tracker never saw
-        // a rotary-encoder event.
+        // Any other axis is read from the mirrored tracker, or is 0.0 when this tracker has seen
+        // no rotary-encoder event since it was created, cleared or recycled.
         return motionVelocityTracker != null ? motionVelocityTracker.getVelocity(axis) : 0.0F;
     }
 
+    /**
+     * Resets a tracker, typically at the start of a gesture. The platform tracker is cleared and
+     * its mirrored rotary-encoder movement is discarded, so the next gesture starts without samples
+     * from the previous one.
+     */
+    public static void clear(VelocityTracker velocityTracker)
+    {
+        velocityTracker.clear();
+        velocityExtras.remove(velocityTracker);
+    }
+
+    /**
+     * Hands a tracker back to the platform. The mirrored tracker is discarded before the platform
+     * recycle, because the platform may give the same instance out again from obtain and its next
+     * owner must not inherit this owner's rotary movement. The tracker must not be used afterwards.
+     */
+    public static void recycle(VelocityTracker velocityTracker)
+    {
+        velocityExtras.remove(velocityTracker);
+        velocityTracker.recycle();
+    }
+
+    /**
+     * Returns the mirrored tracker, or null when this tracker has seen no rotary-encoder event since
+     * it was created, cleared or recycled.
+     */
     public static MotionVelocityTracker getExtras(VelocityTracker velocityTracker)
     {
         return (MotionVelocityTracker) velocityExtras.get(velocityTracker);
